A screen that offers to block or unblock a number cannot ask whether that number is already on the cached blocked list. Blocking a listed number silently does nothing. Callers should be able to learn blocked, not blocked or unknown, while blocking behaves as before.

blockNumber already works out what a screen needs to know, but it keeps the answer to itself. It takes BlockedNumbersLiveData only when isPhonebookCached is true, asks the list's hasNumber, and acts only if the result equals false. If the number is already listed, or there is no list to ask, it returns without a log line or any result. A caller deciding whether to offer "block" or "unblock" therefore gets no help from this object.

I want to expose that check as a public query, isNumberBlocked, and have blockNumber use it, so the answer a screen gets and the condition for blocking cannot drift apart. Making blockNumber return a Boolean would be the obvious alternative, but a screen would then have to attempt a block just to learn the state. The query returns Boolean? rather than Boolean, because an uncached phonebook or a null list value does not mean "not blocked". Collapsing that case to false would also make blockNumber contact the box in situations where it stays idle today.

Take a cached list that lacks 123. Today hasNumber gives false and blockNumber goes on to runBoxAction; with the query, isNumberBlocked("123") gives false and the same branch runs. If the list holds 123, the query gives true and blocking is skipped, as now. If the phonebook is not cached, the local blockedNumbers is null today and the comparison with false fails; the query returns null and the comparison fails in the same way.

The signature of blockNumber stays as it is, so the contacts screen that passes its fragment manager, content and tag needs no change. Tests should pin down all three answers, with separate cases for an uncached phonebook and a cached one whose value is null, and should check that blockNumber acts only on false. The unblocking path probably relies on its own matching of the number, so it still has to be checked that a true answer always corresponds to a number that can be unblocked.

@@ -44,20 +44,23 @@
     }
 
     fun blockNumber(fragmentManager: FragmentManager, number: String, logTag: String?) {
-        // When the phonebook is not cached, this is null. The check below then compares null with
-        // false, so nothing is blocked.
-        val blockedNumbers = if (BlockedNumbersLiveData.isPhonebookCached) {
-            BlockedNumbersLiveData
-        } else {
-            null
-        }
-
-        // Comparing with false also skips the action when the list value is null or already holds
-        // the number. Example: a cached list without 123 gives hasNumber false, so blocking runs.
-        if (blockedNumbers?.getValue()?.hasNumber(number) == false) {
+        // Comparing with false also skips the action when the state is unknown (null). Example: a
+        // cached list without 123 gives false, so blocking runs.
+        if (isNumberBlocked(number) == false) {
             FileLogger.info(logTag, "block number")
             runBoxAction(fragmentManager, logTag) { blockNumberOnBox(number) }
         }
+    }
+
+    // Tells whether the cached blocked-number list holds the number. Null means unknown: the
+    // phonebook is not cached, or the list has no value. Callers must not read null as "not
+    // blocked".
+    fun isNumberBlocked(number: String): Boolean? {
+        if (!BlockedNumbersLiveData.isPhonebookCached) {
+            return null
+        }
+
+        return BlockedNumbersLiveData.value?.hasNumber(number)
     }
 
     fun isTelephonyAvailable(context: Context): Boolean {
